The ratio picker always offers each preset in one fixed shape: Insta Story is 9:16, FB Cover is 16:9, Twitter Cover is 3:1, and so on. A caller cropping for a known orientation (for example, only landscape output) cannot ask for the presets to be turned to match. The class declares LANDSCAPE and PORTRAIT constants but nothing uses them. Callers should be able to ask for landscape or portrait presets, either when they open the dialog or while it is showing. Square presets and Custom Size must stay unchanged. Names, icons and list order must stay the same. The choice must survive recreation, just as the label and selection do.

Today populateRatioSizes walks the four parallel arrays and copies ratioX[i] and ratioY[i] straight into each RatioSizesModel. The list therefore always shows the presets exactly as the arrays hold them. The arrays mix shapes: index 2 is 9:16, index 3 is 16:9, index 10 is 3:1, index 12 is 9:16. The class declares LANDSCAPE = 0 and PORTRAIT = 1 next to the other public fields, but nothing refers to them. They read as a hook for an orientation option that was never wired up. That unused pair is what I build on.

I want one orientation setting with three values. AS_LISTED (-1) is the default and keeps today's behaviour exactly. LANDSCAPE turns every preset that is taller than wide so that it becomes wider than tall. PORTRAIT does the reverse. "Turning" means swapping the two sides of the ratio. The entry at index 0 carries 0:0, and the squares carry 1:1. Both sides are equal, so neither condition fires and these entries stay untouched without a special case for Custom Size.

I considered a second pair of arrays for portrait and landscape, but that doubles the "keep all arrays in step" burden that the javadoc already warns about. Swapping at population time needs no new data. The index order also stays identical, so selectedIndex keeps pointing at the same named preset whatever the orientation. That matters because the index travels through the listener and the Bundle. Names and drawableIds are left alone as well. FB Cover shown as 9:16 under PORTRAIT is still labelled FB Cover, and the task says exactly that.

The decision lives in a small private helper that takes the listed x and y. Under LANDSCAPE it returns true when y > x, under PORTRAIT when x > y, and false otherwise. Any other value a caller passes, not only AS_LISTED, falls through to false. An unexpected integer therefore degrades to today's behaviour instead of throwing. populateRatioSizes asks the helper once per index and feeds either the listed pair or the swapped pair into setRatioX and setRatioY.

Two examples make this concrete. Index 2, Insta Story, is listed as 9:16. Under the present code it is always 9:16. With the new lines it is 9:16 under AS_LISTED and PORTRAIT, and 16:9 under LANDSCAPE. Index 10, Twitter Cover, is listed as 3:1. Today it is always 3:1. With the new lines it stays 3:1 under AS_LISTED and LANDSCAPE and becomes 1:3 under PORTRAIT. Index 1 at 1:1 and index 0 at 0:0 come out unchanged in every mode.

Callers need two ways in. First, a constructor overload that takes the orientation alongside sizeLabel, selectedIndex and highlightSelected. It delegates to the existing four-argument constructor and then stores the orientation, so the existing constructors keep their meaning and default to AS_LISTED. Second, a public setOrientation for changing it while the dialog is up. Before the view exists there is nothing to rebuild: ratioSizes is still null, so the setter only stores the value, and onViewCreated populates with it later.

Changing orientation while the dialog is showing raises the main wrinkle. onViewCreated hands ratioSizes to the RatioSizeAdapter constructor, and the adapter probably keeps that list reference. If populateRatioSizes kept assigning a fresh ArrayList, a later repopulate would leave the adapter drawing the old list. So I change populateRatioSizes to create the list only when it is null, and otherwise clear and refill the same instance. The setter then calls adapter.notifyDataSetChanged() when the adapter exists, which setRemoveHighlightItemFromList also calls but without checking for null. On a view recreation, onViewCreated still calls populateRatioSizes and builds a new adapter over the refilled list, so nothing about that path changes.

State saving has to include the new field. Otherwise a rotated or restored dialog snaps back to the listed shapes while still highlighting the old index. onSaveInstanceState gains an "orientation" int key. onCreate reads it back with AS_LISTED as the fallback, so a Bundle saved before this change restores to today's behaviour. AS_LISTED is -1, so the comment in onCreate about falling back to -1 and false stays accurate. Its "three keys" wording becomes four. The class header also says which fields round-trip, and I extend that sentence to include orientation.

Other edge cases. The listener still does not survive recreation; that gap is unrelated and stays as it is. Nothing here touches sizeLabel, highlightSelected or the click path through notifyResolutionSelected. Selection indices are unaffected because order never changes. Calling setOrientation with the value already set just refills identical models, which is harmless. LANDSCAPE and PORTRAIT keep their values 0 and 1, so anything that already compares against them still works.

For tests, I would pin down the helper's effect through populateRatioSizes. Under AS_LISTED every model must equal the raw arrays. Under LANDSCAPE every model with distinct sides must have ratioX greater than ratioY, and under PORTRAIT ratioY greater than ratioX. Indices 0 and 1 must be unchanged in every mode. Names and drawables must match the arrays at every index. A further test should call populateRatioSizes twice and check that the ratioSizes reference is the same object with the same size, so that the in-place refill cannot regress. A round-trip through onSaveInstanceState and onCreate should restore the orientation, and an empty Bundle should give AS_LISTED.

The fields stay public in the file's own style, because sizeLabel, selectedIndex and highlightSelected are all public too. The new constant sits beside the existing pair with a short javadoc, and the orientation field's javadoc states the turning rule so nobody has to read the helper to learn it.

@@ -2,8 +2,10 @@
  * Shows a list of preset aspect ratios, led by a "Custom Size" entry and each with an icon, and
  * reports the picked entry together with this fragment to an OnResolutionSelectListener.
  * populateRatioSizes builds one RatioSizesModel per index from four parallel arrays, and
- * RatioSizeAdapter renders them with the saved size label and selected index. The label, index and
- * highlight flag round-trip through the Bundle in onSaveInstanceState and onCreate. The listener
+ * RatioSizeAdapter renders them with the saved size label and selected index. An optional
+ * orientation turns non-square presets to landscape or portrait without changing their order. The
+ * label, index, highlight flag and orientation round-trip through the Bundle in
+ * onSaveInstanceState and onCreate. The listener
  * does not, so a recreated instance forwards no selection. onActivityCreated sets the window to 80
  * percent of the display width using the context stored in onViewCreated.
  */
@@ -35,8 +37,17 @@
     public RatioSizeAdapter adapter;
     public Context context;
 
+    /**
+     * Keeps every preset exactly as listed in ratioX and ratioY.
+     */
+    public static final int AS_LISTED = -1;
     public static final int LANDSCAPE = 0;
     public static final int PORTRAIT = 1;
+    /**
+     * One of AS_LISTED, LANDSCAPE or PORTRAIT. LANDSCAPE turns every taller-than-wide preset so it is
+     * wider than tall, PORTRAIT does the reverse; square presets and the Custom Size entry never turn.
+     */
+    public int orientation = AS_LISTED;
     public RecyclerView recyclerView;
     public CustomRatioDialogFragmentNew.OnResolutionSelectListener listener;
     public String sizeLabel;
@@ -74,12 +85,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the three keys written by onSaveInstanceState, falling back to -1 and false
+        // Reads back the four keys written by onSaveInstanceState, falling back to -1 and false
         // when a key is absent.
         if (savedInstanceState != null) {
             sizeLabel = savedInstanceState.getString("sizeLabel");
             selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
             highlightSelected = savedInstanceState.getBoolean("highlightSelected", false);
+            orientation = savedInstanceState.getInt("orientation", AS_LISTED);
         }
     }
 
@@ -89,6 +101,7 @@
         outState.putString("sizeLabel", sizeLabel);
         outState.putInt("selectedIndex", selectedIndex);
         outState.putBoolean("highlightSelected", highlightSelected);
+        outState.putInt("orientation", orientation);
     }
 
 
@@ -107,6 +120,15 @@
         this.sizeLabel = sizeLabel;
         this.highlightSelected = highlightSelected;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * orientation is one of AS_LISTED, LANDSCAPE or PORTRAIT.
+     */
+    public CustomRatioDialogFragmentNew(String sizeLabel, int selectedIndex
+            , boolean highlightSelected, int orientation, CustomRatioDialogFragmentNew.OnResolutionSelectListener listener) {
+        this(sizeLabel, selectedIndex, highlightSelected, listener);
+        this.orientation = orientation;
     }
 
     @Nullable
@@ -174,6 +196,17 @@
         void onResolutionSelected(String imgSize, int selectedIndex, CustomRatioDialogFragmentNew dialogFragment);
     }
 
+    public void setOrientation(int orientation) {
+        // Before onViewCreated there is no list yet; it is built later with this orientation.
+        this.orientation = orientation;
+        if (ratioSizes != null) {
+            populateRatioSizes();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setRemoveHighlightItemFromList() {
         // The adapter is only created in onViewCreated, so calling this earlier finds it null.
         selectedIndex = -1;
@@ -191,16 +224,33 @@
     }
 
     public final void populateRatioSizes() {
-        this.ratioSizes = new ArrayList<>();
+        // The list is refilled in place so an adapter already holding it sees the new entries.
+        if (this.ratioSizes == null) {
+            this.ratioSizes = new ArrayList<>();
+        } else {
+            this.ratioSizes.clear();
+        }
         // Each model also gets its icon from drawableIds, and the list order matches the arrays.
         for (int i = 0; i < ratioX.length; i++) {
             RatioSizesModel ratioSizesModel = new RatioSizesModel();
-            ratioSizesModel.setRatioX(ratioX[i]);
-            ratioSizesModel.setRatioY(ratioY[i]);
+            boolean turned = isTurnedForOrientation(ratioX[i], ratioY[i]);
+            ratioSizesModel.setRatioX(turned ? ratioY[i] : ratioX[i]);
+            ratioSizesModel.setRatioY(turned ? ratioX[i] : ratioY[i]);
             ratioSizesModel.setSocialMediaSize(socialMediaNames[i]);
             ratioSizesModel.setSocialMediaSizeDrawable(drawableIds[i]);
             ratioSizes.add(ratioSizesModel);
         }
     }
 
+    // Equal sides, including the 0:0 Custom Size entry, are never turned.
+    private boolean isTurnedForOrientation(int x, int y) {
+        if (orientation == LANDSCAPE) {
+            return y > x;
+        }
+        if (orientation == PORTRAIT) {
+            return x > y;
+        }
+        return false;
+    }
+
 }
